A stock entry voucher that runs over several pages gives no sign of it: no sheet carries a page number, and every sheet after the first shows neither the voucher number nor whom it concerns. Once separated, printed sheets cannot be matched or checked for completeness. On multi-page vouchers, each page should show its number and the total, say when more follows, and from the second page on identify the voucher and its client, supplier or title. This applies to preview, printout and PDF alike. Page breaks and single-page vouchers must stay as they are.

Everything that reaches the screen, the printer or a PDF goes through `paintPage`, and today that method does two things: it sets the colour to black and calls `pager.dibujar(g, marginY, index)`. Apart from the sections the pager places on that page, nothing is drawn that depends on which page this is or how many there are. The title and the information box are ordinary sections put into `blockList` by `buildPages`, so they appear once, where the list starts, and never again.

That is harmless for a short voucher and awkward for a long one. Take voucher 1024 for a client called Cliente Uno, with enough lines to fill three pages. Under the present lines the first sheet has the title, "N° 1024" and the client row, while sheets two and three carry only whatever the pager puts there. Nothing tells the reader that three sheets exist, so a lost last sheet, the one likely to hold the total, goes unnoticed.

The need is per page, and the section list cannot express it. A section is placed once in the flow, and the number of pages is known only after the pager has been given the complete list. Adding a "page x of y" section would therefore be circular: it would need the count before the count exists, and its own height could shift the breaks. The information has to be painted on top of a finished page.

The margins are the natural place. The pager is built with `marginY` as its first bound and `printSettings.printHeight - marginY` as its second, so the flowing content should stay clear of a band of height `marginY` at the top and another at the bottom. If I draw only inside those bands, the arguments to the pager do not change, and neither do the page breaks. Reserving extra height would be the alternative, but it would repaginate every existing voucher, which is exactly what must not happen.

I put the drawing in `paintPage`, after the pager call, instead of in the printing callback or the PDF export. The panel calls `paintPage` with its current page index, and the method's own comment describes it as the shared renderer for all three outputs. One place therefore keeps the preview honest about what will come out on paper. Drawing after the pager also means the sections are painted with the same graphics state as before.

The condition is `getPageCount() > 1`. A voucher that fits on one page skips the new drawing code entirely, so its output is what the pager produces and nothing more. For the total I use the same `getPageCount()` that the entry dialog uses to enable its next-page button, so the number on the sheet agrees with the navigation beside the thumbnail.

For the three-page example, page index 0 gets "Página 1 de 3" at the left of the bottom band and "Continúa en la página siguiente" at the right. Index 1 gets "Página 2 de 3" with the same notice, plus "VALE DE ENTRADA DE STOCK N° 1024 (continuación)" and "Cliente: Cliente Uno" in the top band. Index 2 gets the same top band and "Página 3 de 3", with no notice, because `index + 1 < total` is 3 < 3 and false.

The top band must say the same thing as the information box, so I do not want two copies of the rules. The box currently leaves the number blank when `entry.numero` is zero, and picks its last row in order: client name, then supplier name when there is a related document, or the voucher title when there is none. I move those two decisions into `getNumberText` and `getIdentityRow` and let the box use them. Its rows and their order stay the same, including the case of a related document with neither name, where no row is produced. The heading becomes a constant for the same reason.

The continuation texts are computed in `setEntry`, right after `buildPages`, and kept in fields. Reading `entry` while painting would be shorter, but the voucher object belongs to the dialog, which probably goes on changing it, for instance when a number is assigned on saving. The sections hold the values of the moment they were built, so a number read later could make page two contradict page one. Freezing the texts together with the sections avoids that.

A voucher without a number needs care in the joined heading. With `numero` at zero, the constant plus a space plus an empty text would leave a double gap before "(continuación)", so I trim before appending the suffix and get "VALE DE ENTRADA DE STOCK (continuación)". Likewise, a missing or empty title leaves the right-hand side empty, so no bare "Título: " label and no printed "null" can appear.

Width is the other risk, since layouts vary and names can be long. In both bands the left text is the one that has to survive: the page number at the bottom, the voucher number at the top. So it is drawn whole, and the right text gets what remains after a gap of 12, shortened with "..." when it is too wide and dropped when not even one character fits. This is why the page number sits on the left, and the continuation notice, which is only a courtesy, on the right.

Height needs a check too, because `marginY` is a public field that another class may lower. If it is smaller than one line of the 8-point font, the strips are skipped, since they would otherwise run into the content. With the usual margin there is plenty of room. Supposing a `marginY` of 42, a `printHeight` of 842 and a font height of 10 with an ascent of 8, the bottom band starts at 800 and the baseline falls at 800 + 16 + 8 = 824, while the top baseline falls at 24. Centring the text keeps it away both from the content and from the paper edge, where many printers cannot mark.

The comment on the margins has to mention the strips, because lowering `marginY` now has a second effect besides moving page breaks. The comment on `paintPage` also gains a sentence. I restore the previous font after drawing, so that a caller that paints something else on the same graphics does not inherit the small one. No public signature changes, and the callers that preview, print or export need no adjustment.

A test should render into an image-backed graphics and pin down a few points. A one-page voucher must leave both margin bands blank. A multi-page one must mark the bottom band on every page and the top band only from index 1 on. The page count for a given voucher must be the same as before. The text rules deserve cases of their own: number zero, client preferred over supplier, title without a related document, an over-long name on narrow paper, and a `marginY` of zero, which must draw no strips.

@@ -19,6 +19,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Window;
@@ -62,11 +63,17 @@
     public PaperLayout printSettings;
     /**
      * Margins in points. marginY is also the top offset and bottom allowance passed to the pager,
-     * so changing it moves page breaks.
+     * so changing it moves page breaks. The page strips of multi-page vouchers are drawn inside the
+     * top and bottom margins, and are left out when marginY is lower than one line of their text.
      */
     public int marginX = Units.toPoints(15);
     public int marginY = Units.toPoints(15);
     public boolean hidePrices = false;
+
+    // Textos de identificación de página
+    private static final String VOUCHER_TITLE = "VALE DE ENTRADA DE STOCK";
+    private String continuationTitle = "";
+    private String continuationDetail = "";
 
     // Referencias
     private JDialog dialog;
@@ -163,6 +170,14 @@
         // BuildPages
         Vector blockList = new Vector();
         buildPages(blockList);
+        // Textos de continuación: se fijan junto con las secciones, para que todas las páginas
+        // muestren los mismos datos aunque el vale cambie después
+        continuationTitle = (VOUCHER_TITLE + " " + getNumberText()).trim() + " (continuación)";
+        continuationDetail = "";
+        Object[] identityRow = getIdentityRow();
+        if (identityRow != null && identityRow[1] != null && identityRow[1].toString().length() != 0) {
+            continuationDetail = identityRow[0] + ": " + identityRow[1];
+        }
         // Pagina
         pager = new ManejadorSeccionesDoc(blockList, marginY, printSettings.printHeight - marginY);
         pageList = pager.getNItemsPorPagina();
@@ -309,7 +324,7 @@
         // header text, line detail, notes with totals, footer text and annotation blocks. The
         // pager lays them out in list order, so reordering the adds reorders the printed page.
         SeccionDocTextoSimple block = new SeccionDocTextoSimple(marginX, printSettings.width - marginX);
-        block.setTitulo("VALE DE ENTRADA DE STOCK");
+        block.setTitulo(VOUCHER_TITLE);
         block.setFuenteTitulo(new Font(printSettings.fontName, Font.BOLD, 13));
         block.setEstiloTitulo(true, Util.CENTRO);
 
@@ -321,24 +336,14 @@
         info.inicializarColumnas(2);
         info.setMultiLinea(1, true);
         info.setAlignCol(1, Util.DERECHA);
-        String num = "";
-        // A zero voucher number leaves the number cell blank.
-        if (entry.numero != 0) {
-            num = "N° " + entry.numero;
-        }
-        info.agregarComoFila(new Object[]{"Vale Entrada", num});
+        info.agregarComoFila(new Object[]{"Vale Entrada", getNumberText()});
         info.agregarComoFila(new Object[]{"Fecha Emisión", UtilFechas.getFechaEnPal(entry.fecha)});
-        // With a related document, the party row shows the client when a name was found and
-        // otherwise the supplier; without one, the voucher title is shown instead.
         if (sourceDoc != null) {
             info.agregarComoFila(new Object[]{"Doc. Asociado", DocumentTypes.nameOf(sourceDoc.docType) + " N°" + sourceDoc.number});
-            if (clientName.length() != 0) {
-                info.agregarComoFila(new Object[]{"Cliente", clientName});
-            } else if (supplierName.length() != 0) {
-                info.agregarComoFila(new Object[]{"Proveedor", supplierName});
-            }
-        } else {
-            info.agregarComoFila(new Object[]{"Título", entry.titulo});
+        }
+        Object[] identityRow = getIdentityRow();
+        if (identityRow != null) {
+            info.agregarComoFila(identityRow);
         }
         TablaDoc headerTable = new TablaDoc(info);
         // Columns split the box 41 to 59, and both cells of the first row are underlined.
@@ -533,7 +538,8 @@
 
     /**
      * Shared renderer for screen, printer and PDF. The pager exists only after setEntry, so
-     * callers must check for an entry or a valid page index first.
+     * callers must check for an entry or a valid page index first. Vouchers of more than one page
+     * also get their page strips here, so every output shows them alike.
      */
     final void paintPage(Graphics2D g, int index) {
 
@@ -541,6 +547,86 @@
         g.setColor(Color.black);
 
         pager.dibujar(g, marginY, index);
+
+        // Identificación de página, sólo en vales de varias páginas
+        if (getPageCount() > 1) {
+            paintPageStrips(g, index);
+        }
+    }
+
+    /**
+     * Draws the page number in the bottom margin and, from the second page on, the voucher
+     * identification in the top margin. Nothing is drawn outside the margins, so the strips never
+     * affect pagination.
+     */
+    private void paintPageStrips(Graphics2D g, int index) {
+        Font font = new Font(printSettings.fontName, Font.PLAIN, 8);
+        FontMetrics fm = g.getFontMetrics(font);
+        // Sin espacio para una línea en el margen
+        if (marginY < fm.getHeight()) {
+            return;
+        }
+        Font previousFont = g.getFont();
+        g.setFont(font);
+        g.setColor(Color.black);
+
+        if (index > 0) {
+            paintStrip(g, fm, 0, continuationTitle, continuationDetail);
+        }
+        int total = getPageCount();
+        String notice = index + 1 < total ? "Continúa en la página siguiente" : "";
+        paintStrip(g, fm, printSettings.printHeight - marginY, "Página " + (index + 1) + " de " + total, notice);
+
+        g.setFont(previousFont);
+    }
+
+    /**
+     * Draws one line centered in the height of a margin band. The left text is always drawn whole;
+     * the right one is shortened to the space that remains.
+     */
+    private void paintStrip(Graphics2D g, FontMetrics fm, int bandTop, String left, String right) {
+        int y = bandTop + (marginY - fm.getHeight()) / 2 + fm.getAscent();
+        int finX = printSettings.width - marginX;
+        g.drawString(left, marginX, y);
+        String text = fitText(right, fm, finX - marginX - fm.stringWidth(left) - 12);
+        if (text.length() != 0) {
+            g.drawString(text, finX - fm.stringWidth(text), y);
+        }
+    }
+
+    // Abrevia el texto al ancho dado; queda vacío si no cabe ningún caracter
+    private String fitText(String text, FontMetrics fm, int maxWidth) {
+        if (fm.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && fm.stringWidth(text.substring(0, end) + "...") > maxWidth) {
+            end--;
+        }
+        return end == 0 ? "" : text.substring(0, end) + "...";
+    }
+
+    // A zero voucher number gives a blank text.
+    private String getNumberText() {
+        return entry.numero != 0 ? "N° " + entry.numero : "";
+    }
+
+    /**
+     * Label and value that tell whom the voucher concerns. With a related document it is the client
+     * when a name was found and otherwise the supplier, or null when neither is known; without one,
+     * it is the voucher title.
+     */
+    private Object[] getIdentityRow() {
+        if (sourceDoc == null) {
+            return new Object[]{"Título", entry.titulo};
+        }
+        if (clientName.length() != 0) {
+            return new Object[]{"Cliente", clientName};
+        }
+        if (supplierName.length() != 0) {
+            return new Object[]{"Proveedor", supplierName};
+        }
+        return null;
     }
 
     // Exporta a Pdf
